Leaderboard rows can only be numbered in two fixed ways: plain boards start at 1 and live boards add three to the row's position. Because the position is that of the list layout, a header also shifts every number, and on a plain board it costs the first row its gold medal. A screen that continues below a podium or shows a later slice cannot get correct ranks. Let a screen choose the rank of its first row, regardless of any header, with medals following the rank on plain boards. Screens that choose nothing must keep today's numbering.

The rank a row shows comes straight from helper.getLayoutPosition(). When isLiveRank is set, the medal is hidden and the text is that position plus three. Otherwise a switch gives positions 0, 1 and 2 a medal with blank text, and every later position gets its value plus one as text. The only influence a screen has is setLiveRank, which picks between those two schemes.

Two things are tangled in that flag. One is where the numbering starts, the other is whether medals are drawn. A board that wants to begin at rank 4 or rank 51 has no way to say so, and a live board is tied to an offset of three whatever sits above it. The medal choice is also made on position, so it is only right when the first row really is rank one.

The layout position itself is the second half of the problem. In BaseQuickAdapter a header takes a layout position of its own, so the first data row moves from 0 to 1 as soon as a header exists. On a plain board that row then falls into case 1 and gets ic_rank_num_two, and nothing ever gets ic_rank_num_one. On a live board the same row reads 4 with a header and 3 without one. The offset of three was probably picked with a header in mind, but nothing in the arithmetic says so.

I want one integer, the rank of the first row, set through setFirstRank. When it is above zero, the rank is that value plus the layout position minus getHeaderLayoutCount(), which the library provides and which is 1 when a header is present and 0 otherwise. That makes the result independent of the header, which is the point of letting a screen state the rank directly.

A tempting alternative is to correct the existing formulas by subtracting the header count everywhere. That would silently renumber any board that has a header today: a live board whose first row reads 4 would drop to 3. The adapter is created in five fragments, and RankLiveItemFragment is the one that turns live ranking on; none of them states a first rank. So the old arithmetic has to stay as the default, and the header-aware arithmetic applies only when a screen asks for it.

Another option is a configurable offset to replace the literal 3. It would be smaller, but the caller would still have to know that a header counts as a row and compensate for it, and it would have to change the value whenever a header is added. Naming the first rank outright puts that knowledge in the adapter, where the header count is at hand.

The number then lives in one helper, getRank, and the drawing code only decides how to present it. The switch moves from positions to ranks, so its cases become 1, 2 and 3 with the same three drawables in the same order. With nothing chosen, a plain board at position 0 still computes 1 and gets ic_rank_num_one, and position 3 still computes 4 and shows the text 4. A live board at position 4 still shows 7.

With a start chosen the results differ as intended. Take a plain board with a header and a first rank of 1: its first row sits at layout position 1, which today yields the second medal, and now computes 1 + 1 - 1, so it gets the first medal. Take a live board without a header and a first rank of 4: position 0 reads 3 today and reads 4 afterwards.

Medals follow the rank rather than the place on screen. A plain board starting at 3 gives its first row ic_rank_num_three and its second row the text 4, while one starting at 51 draws no medals at all. Live boards keep their present meaning of never drawing a medal, so a live board starting at 1 shows 1, 2 and 3 as plain text. I prefer that to letting the new setting quietly override setLiveRank, since the two answer different questions.

Ranks below 1 make no sense, so a value of 0 or less means that no start is chosen. That matches the default of an int field and gives a screen a way back to the ordinary numbering without a second method. A screen may also move to another slice while rows are already displayed, and then the old numbers would linger until each row happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a fragment would normally configure its adapter. Rows appended later simply continue the count, because their positions do.

The comments need care as well. The one on live ranks describes position plus three and the one on the switch describes positions 0 to 2; both would be misleading once the branches look at a rank. The arithmetic is better explained next to getRank, and the class description should mention the new way of numbering.

A test should pin the defaults first: plain positions 0 to 3 give three medals and then the text 4, and live positions 0 and 4 give 3 and 7. Next come the chosen starts: the same first rank with and without a header must produce the same first row, a plain start of 3 must give one medal and then 4, and a live start of 1 must show the text 1 with iv_rank hidden. Last, going back to 0 should restore the default numbers, and setting an unchanged value should send no notification.

@@ -2,7 +2,8 @@
  * Renders one leaderboard row per RankItem: avatar, name, score, VIP badge, flag, live and follow
  * buttons, and a rank number or medal. Follow state combines CacheHelper with the item's is_sub
  * flag. A follow tap updates the server, the item, the cache and a LiveDataBus event together.
- * isLiveRank switches numbering between medals and offset numbers.
+ * isLiveRank switches numbering between medals and offset numbers. setFirstRank makes the
+ * numbering start at a chosen rank instead; isLiveRank then only decides whether medals are drawn.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -31,6 +32,8 @@
 public class RankAdapter extends BaseQuickAdapter<RankResp.RankItem, BaseViewHolder> {
 
     private boolean isLiveRank;
+    // Rank of the first data row; a value below 1 means that no start has been chosen.
+    private int firstRank;
 
     public void setLiveRank(boolean liveRank) {
         isLiveRank = liveRank;
@@ -38,6 +41,32 @@
 
     public RankAdapter() {
         super(R.layout.item_rank);
+    }
+
+    /**
+     * Chooses the rank shown on the first data row; the rows below count on from there. A header
+     * does not shift the numbers. Plain boards draw medals for ranks 1 to 3 wherever those ranks
+     * fall, live boards never draw them.
+     *
+     * @param firstRank rank of the first data row, or a value below 1 for the default numbering
+     */
+    public void setFirstRank(int firstRank) {
+        if(this.firstRank == firstRank){
+            return;
+        }
+        this.firstRank = firstRank;
+        // Rows already on screen would otherwise keep their old numbers until the next bind.
+        notifyDataSetChanged();
+    }
+
+    // Without a chosen start the layout position decides, and a header counts as a row there: plain
+    // boards add one, so position 0 is rank 1, and live boards add three, so position 0 is rank 3.
+    // With a chosen start the header is left out of the count.
+    private int getRank(int layoutPosition) {
+        if(firstRank > 0){
+            return firstRank + layoutPosition - getHeaderLayoutCount();
+        }
+        return layoutPosition + (isLiveRank ? 3 : 1);
     }
 
     @Override
@@ -90,33 +119,33 @@
         helper.setImageResource(R.id.iv_vip, PersonHelper.getLabelRes(item.user_vip,item.user_type));
         ImageView ivFlag = helper.getView(R.id.iv_flag);
         PersonHelper.setCountryFlag(item.user_country,ivFlag);
-        // Live ranks hide the medal and show layout position plus three, so position 0 reads 3 and
-        // position 4 reads 7.
+        int rank = getRank(helper.getLayoutPosition());
+        // Live ranks hide the medal and show the bare number, even for ranks 1 to 3.
         if(isLiveRank){
             helper.setGone(R.id.iv_rank,false);
-            helper.setText(R.id.tv_rank,(helper.getLayoutPosition() + 3) + "");
+            helper.setText(R.id.tv_rank,rank + "");
         }else{
-            // Positions 0 to 2 show a medal drawable with blank text; from position 3 onward the
-            // text is position plus one, so position 3 reads 4.
-            switch (helper.getLayoutPosition()){
-                case 0:
+            // Ranks 1 to 3 show a medal drawable with blank text; every other rank is shown as
+            // text without a medal.
+            switch (rank){
+                case 1:
                     helper.setGone(R.id.iv_rank,true);
                     helper.setImageResource(R.id.iv_rank,R.drawable.ic_rank_num_one);
                     helper.setText(R.id.tv_rank,"");
                     break;
-                case 1:
+                case 2:
                     helper.setGone(R.id.iv_rank,true);
                     helper.setImageResource(R.id.iv_rank,R.drawable.ic_rank_num_two);
                     helper.setText(R.id.tv_rank,"");
                     break;
-                case 2:
+                case 3:
                     helper.setGone(R.id.iv_rank,true);
                     helper.setImageResource(R.id.iv_rank,R.drawable.ic_rank_num_three);
                     helper.setText(R.id.tv_rank,"");
                     break;
                 default:
                     helper.setGone(R.id.iv_rank,false);
-                    helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
+                    helper.setText(R.id.tv_rank, rank + "");
                     break;
             }
         }
